The pull-to-refresh checks only ever send one big MOVE between DOWN and UP. Real gestures arrive as a run of small moves, so nothing shows that a pull built from many moves still calls the header or footer listener exactly once. The 10-pixel "too short" check also runs while the header refresh from an earlier pull is still open, so it never shows that a short pull is rejected for its distance. The test should be able to send a gesture as several moves. It should pin both behaviours on a fresh view with no refresh open.

The drag helper sends three events: DOWN at fromY, then MOVE and UP at toY, all at x 10 and one timestamp, recycling each one after dispatch. That is enough to get a refresh going, but it is the least realistic gesture there is. A pull view usually tracks the finger by the difference from the last seen position on every MOVE. With a single MOVE, the whole distance arrives as one delta. A view that lost or double-counted part of the distance across several moves, or that fired its listener from inside MOVE handling instead of once per gesture, would pass the current test unnoticed.

The second weakness is in pullReachesTheListenersOncePerRefresh itself. Its last step drags 10 pixels down and expects the header count to stay at 2. The comment just before the upward pull says the header refresh from the third pull is still open at that point. The second drag of the test already shows that an open header refresh blocks another call. So the 10-pixel check passes whether or not a short pull is rejected for being short. It proves nothing about the distance.

I want the drag helper to take a number of MOVE steps. DOWN stays at fromY and UP stays at toY. In between come that many MOVE events at evenly spaced heights, the i-th at fromY + (toY - fromY) * i / steps, so the last one lands exactly on toY. The existing three-argument drag stays and delegates with one step. For one step the single MOVE is at fromY + (toY - fromY), which for the values in use (100 to 400, 400 to 100, 100 to 110) is exactly toY in float arithmetic. The existing test therefore dispatches exactly the same events as before. I keep the single timestamp for every event so that nothing about the old gesture shifts. Dispatching and recycling one event moves into a small send helper, so the loop body stays a single line per event.

Take drag(view, 100, 400, 6) as an example. Today no such gesture can be expressed. With the new lines it sends DOWN at 100, MOVEs at 150, 200, 250, 300, 350 and 400, then UP at 400. A view that adds up its per-move deltas sees the same 300 pixels it saw from the single move, and should call the header listener once. drag(view, 100, 110, 5) sends MOVEs at 102, 104, 106, 108 and 110. That is only 10 pixels in all, and no listener should run.

The new test needs a fresh view with counting listeners, which the existing test builds inline in five lines. Rather than copy them, I pull them into a pullView helper that takes the counts array, builds the PullToRefreshView with a ListView inside, sets it as content and wires calls[0] to the header listener and calls[1] to the footer listener. The existing test then uses that helper, and its behaviour is unchanged. The helper is an instance method because it needs activity; drag and send stay static.

The new test starts with no refresh open and sends the short pull in five moves, expecting the header count to stay at 0. This is the check the old 10-pixel step cannot make. A long downward pull in six moves must then bring it to exactly 1. After onHeaderRefreshComplete, an upward pull in six moves must bring the footer count to 1 and leave the header count at 1. That shows the upward gesture, split into steps, goes only to the footer listener.

I call no PullToRefreshView method that the file does not already use. The test relies on the constructor, addView, the two listener setters, dispatchTouchEvent and onHeaderRefreshComplete. The footer refresh is deliberately left open at the end, because nothing after it depends on it.

One edge case is steps below one. The loop would then send no MOVE at all, only DOWN and UP. Nothing in the file passes that, and the doc comment states the steps count as the number of MOVE events, so zero simply means a tap-like gesture. I give the four-argument drag its own doc comment, since "MOVE and UP at toY" does not describe the multi-step case. The old comments in the existing test all stay true.

@@ -273,23 +273,43 @@
      * recycled after dispatch.
      */
     private static void drag(PullToRefreshView view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * DOWN sits at fromY and UP at toY, with steps MOVE events between them at evenly spaced heights,
+     * the last one on toY; all are at x 10 and one timestamp.
+     */
+    private static void drag(PullToRefreshView view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float y = action == MotionEvent.ACTION_DOWN ? fromY : toY;
-            MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        send(view, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
-    }
-
-    @Test
-    public void pullReachesTheListenersOncePerRefresh() {
+        send(view, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event at x 10 and recycles it. */
+    private static void send(PullToRefreshView view, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pull view around a ListView, counting header calls in calls[0] and footer calls in calls[1]. */
+    private PullToRefreshView pullView(int[] calls) {
         PullToRefreshView view = new PullToRefreshView(activity, null);
         view.addView(new ListView(activity));
         activity.setContentView(view);
-        int[] calls = new int[2];
         view.setOnHeaderRefreshListener(v -> calls[0]++);
         view.setOnFooterRefreshListener(v -> calls[1]++);
+        return view;
+    }
+
+    @Test
+    public void pullReachesTheListenersOncePerRefresh() {
+        int[] calls = new int[2];
+        PullToRefreshView view = pullView(calls);
         // The second pull comes while the header refresh is still open and is expected not to call
         // the listener again.
         drag(view, 100, 400);
@@ -307,4 +327,22 @@
         drag(view, 100, 110);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void pullInSeveralMovesNeedsTheDistanceAndCallsOnce() {
+        int[] calls = new int[2];
+        PullToRefreshView view = pullView(calls);
+        // With no refresh open, a 10 pixel pull made of five moves is expected not to reach the
+        // header listener.
+        drag(view, 100, 110, 5);
+        assertEquals(0, calls[0]);
+        // A long pull spread over six moves calls the header listener exactly once.
+        drag(view, 100, 400, 6);
+        assertEquals(1, calls[0]);
+        view.onHeaderRefreshComplete();
+        // An upward pull in six moves reaches only the footer listener, once.
+        drag(view, 400, 100, 6);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+    }
 }
